The list always lets users pull its header down and start a refresh, while pull-to-load can already be switched off. Some screens have nothing to refresh, so they need a way to turn pull-to-refresh off and keep plain list scrolling at the top.

Today the only switch is `mPullLoad`, set through `setPullLoadEnable`, and it gates the footer branch of `onTouchEvent`. The header branch has no such gate. Any downward move with `getFirstVisiblePosition() == 0` grows the header, consumes the move, and can lead to `onRefresh` on release. Every screen that uses this list implements `IXListViewListener`. A screen like the photo list already turns loading more off, so pulling down shows a refresh it has no use for, and `onRefresh` still gets called.

I will add a `mPullRefresh` flag next to `mPullLoad`, defaulting to true, with a public `setPullRefreshEnable(boolean)` that mirrors `setPullLoadEnable`. In `onTouchEvent` the header-drag condition will also require the flag. I gate the drag and not the release. With the drag blocked the header never opens, so `headerHeight()` stays 0 and the release branch's `getFirstVisiblePosition() == 0 && headerHeight() > 0` test stays false. No refresh can start. Unlike `setPullLoadEnable`, I don't hide `mHeaderContent`. The header is already collapsed to height 0 when idle. Hiding the content would also hide the progress bar if someone disables refresh while one is running.

Edge cases: if the flag is turned off while a refresh is in progress, the header stays open at its settled height until the owner calls `stopRefresh`, which still closes it. Any header that is already open when a gesture ends still goes through the release path and closes as before. With the flag off, a downward move at the top skips the header branch. The footer check then needs `footerPull > 0 || deltaY < 0`, so a downward move at zero stretch does nothing there either, and the event reaches `super.onTouchEvent` as ordinary scrolling. Since the default is true, existing callers that never call the new setter keep today's behaviour.

Example: the first row is in view and the user drags down 180 px. Today the header grows by 180 / 1.8 = 100 px. If that exceeds `mHeaderHeight`, the arrow flips, and on release `onRefresh` fires. After `setPullRefreshEnable(false)`, the same drag leaves the header at 0, the move goes to the ListView, and no callback runs. A test should pin down both cases, plus the fact that re-enabling restores the first one.

@@ -52,7 +52,7 @@
 	 * mScrollHeader picks which of header or footer the shared scroller animates; starting one
 	 * animation replaces the other.
 	 */
-	private boolean mRefreshing, mLoading, mPullLoad = true, mScrollHeader;
+	private boolean mRefreshing, mLoading, mPullLoad = true, mPullRefresh = true, mScrollHeader;
 	/**
 	 * -1 marks that no gesture is under way, so the next event sets the start point.
 	 */
@@ -93,6 +93,14 @@
 		mFooterContent.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Turns pulling the header down on or off. While off, a downward drag at the top just scrolls
+	 * the list and never calls onRefresh; a refresh already running stays open until stopRefresh.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		mPullRefresh = enable;
+	}
+
 	/** Takes the footer row out of the list altogether. */
 	public void setFooterInvisible() {
 		removeFooterView(mFooter);
@@ -190,9 +198,9 @@
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			// Only with the first row in view: an open header follows the finger both ways, while
-			// a closed one only opens downward.
-			if (getFirstVisiblePosition() == 0 && (headerHeight() > 0 || deltaY > 0)) {
+			// Only with pulling the header enabled and the first row in view: an open header
+			// follows the finger both ways, while a closed one only opens downward.
+			if (mPullRefresh && getFirstVisiblePosition() == 0 && (headerHeight() > 0 || deltaY > 0)) {
 				setHeaderHeight(headerHeight() + (int) (deltaY / DRAG_RATE));
 				if (!mRefreshing) {
 					setHeaderState(headerHeight() > mHeaderHeight);
